Pressing on the slider's thumb makes it jump so that its centre lands under the pointer, even when the user only means to grab it and drag. A press a few pixels off centre already changes the value before any movement, and the thumb slides away from the spot that was grabbed. Pressing on the thumb should hold it at the grabbed spot, so a press alone changes nothing and dragging moves the thumb by exactly the pointer's movement. Pressing on the bare track should still centre the thumb there. Keep the old always-centre behaviour available as an option.

Today `mouseEvent` treats `MOUSE_DOWN` and `MOUSE_DRAG` the same way. It takes the pointer position relative to `tr()`, subtracts half the thumb size (`thumbW / 2` or `thumbH / 2`), clamps the result to the track, and derives `value` from the new thumb position. The code never checks whether the press landed on the thumb. So the thumb's centre always snaps to the pointer, and any press away from the exact centre moves the value.

A horizontal example shows it. Take `trackW` 200, `thumbW` 20, `minValue` 0, `maxValue` 100, and `thumbX` 50, so the thumb covers pixels 50 to 69 and the value is 50·100/180 ≈ 27.78. A press at x 52 gives `thumbX` 52 − 10 = 42 and a value of about 23.33. The user only touched the thumb, yet the value dropped by more than four units and a number event went out. Dragging on to x 100 gives `thumbX` 90, a value of 50.0, and the thumb stays offset from where it was grabbed.

The fix is to remember where the thumb was grabbed. On `MOUSE_DOWN` I compute an offset from the thumb's leading edge. If the press lies inside the thumb's rectangle (`thumbX` to `thumbX + thumbW`, `thumbY` to `thumbY + thumbH`), the offset is the distance from that edge along the slider's axis. Otherwise it is half the thumb size, as today. Both the press and later drags then subtract this offset instead of the fixed half. I store it in a field, and `MOUSE_UP` resets it to −1, meaning no drag is in progress. A drag that arrives with no recorded press then falls back to the centred behaviour, so nothing gets worse in that case. `MOUSE_UP` still reaches `super.mouseEvent` as before.

With the new lines, the example press at x 52 gives an offset of 2 and `thumbX` 52 − 2 = 50, so the value stays at 27.78. Dragging to x 100 gives `thumbX` 98 and a value of about 54.44, and the grabbed pixel stays under the pointer. A press at x 150 on the bare track gives an offset of 10 and `thumbX` 140, exactly the old result.

Some callers may rely on the thumb snapping to the pointer, and a press-to-centre slider is a legitimate design. I therefore add a package-visible boolean next to `useAlpha`, which is already an option other code may set directly. When it is true, the press offset is always half the thumb, which reproduces today's behaviour exactly. It defaults to false because holding the grabbed spot is what a user expects from a slider thumb. That default is the change in behaviour the task asks for.

I considered computing the offset freshly on each drag event instead of storing it. That cannot work. During a drag the thumb moves under the pointer, so a fresh hit test would be measured against a thumb that has already been repositioned. The offset has to be captured once, at press time.

For the hit test I compare the pointer, relative to `tr()`, against `thumbX`/`thumbY`. That is the same coordinate space the existing lines use when they assign `e.x - tr().x - …` straight to `thumbX`, so the two agree. The rest of the drag logic stays as it is: the clamping to `0` and `trackW - thumbW` (or `trackH - thumbH`), the value formulas, the `createNumberEv(value, 1)` call, `cip()` and `makeDirty()`.

There is one edge case before the images are loaded. If `cip` has not run yet, `thumbW` and `thumbH` are 0. The half size is then 0, and the hit test cannot succeed because `px < thumbX + 0` fails. The offset is therefore 0, the same as the old `thumbW / 2`, so that path behaves as before. A press exactly on the thumb's last pixel gives an offset of `thumbW - 1`. That keeps the thumb inside the track after clamping, as the existing bounds already guarantee.

A test should pin down four things. In the default mode, a press anywhere inside the thumb leaves `thumbX` and `value` unchanged. A following drag of d pixels moves `thumbX` by d, clamped at the track ends. A press on the track outside the thumb still centres it. With the option set, a press inside the thumb centres it as before. The vertical orientation needs the same checks using `thumbY`, where the value runs from `maxValue` at the top.

@@ -7,6 +7,15 @@
     private int[] pixels, alpha, basePixels, baseAlpha, thumbPixels, thumbAlpha;
     boolean useAlpha = true;
 
+    /**
+     * When true, pressing anywhere (including on the thumb itself) centers the
+     * thumb under the pointer. When false, pressing on the thumb keeps the
+     * pressed spot under the pointer while dragging, so the thumb does not jump.
+     */
+    boolean centerOnPress = false;
+
+    private int grabOffset = -1;
+
     private boolean horizontal;
     private String imageName, thumbName;
 
@@ -40,9 +49,15 @@
 
     public void mouseEvent(Event e)
     {
+        if (e.id == Event.MOUSE_DOWN) {
+            grabOffset = pressOffset(e);
+        } else if (e.id == Event.MOUSE_UP) {
+            grabOffset = -1;
+        }
+
         if (e.id == Event.MOUSE_DRAG || e.id == Event.MOUSE_DOWN ) {
             if (horizontal) {
-                thumbX = e.x - tr().x - (thumbW / 2);
+                thumbX = e.x - tr().x - (grabOffset >= 0 ? grabOffset : thumbW / 2);
 
                 if (thumbX <= 0) {
                     thumbX = 0;
@@ -52,7 +67,7 @@
 
                 value = minValue + (thumbX * (maxValue - minValue)) / (trackW - thumbW);
             } else {
-                thumbY = e.y - tr().y - (thumbH / 2);
+                thumbY = e.y - tr().y - (grabOffset >= 0 ? grabOffset : thumbH / 2);
 
                 if (thumbY <= 0) {
                     thumbY = 0;
@@ -69,6 +84,28 @@
         }
 
         super.mouseEvent(e);
+    }
+
+    /**
+     * Returns the distance from the thumb's leading edge at which the thumb is
+     * held for the rest of a drag started by this press.
+     */
+    private int pressOffset(Event e)
+    {
+        int half = horizontal ? thumbW / 2 : thumbH / 2;
+
+        if (centerOnPress) {
+            return half;
+        }
+
+        int px = e.x - tr().x;
+        int py = e.y - tr().y;
+
+        if (px >= thumbX && px < thumbX + thumbW && py >= thumbY && py < thumbY + thumbH) {
+            return horizontal ? px - thumbX : py - thumbY;
+        }
+
+        return half;
     }
 
     private int[] solidPixels(int w, int h, int c)
